The battle tests check only one side of the item mechanic. The armed-item case shows that tapping rectangle 29 then deploying spends one item and adds half the attack, but no test checks that a plain deploy spends nothing and leaves the unit at its base attack. The buff is also checked at a single unit level, so a buff that ignored the level would still pass. I want both gaps covered, and the restart scenario should confirm its stock is intact before the restart. The expected attack should be worked out in one place, not copied into each test.

The attack check lives in job20ArmedItemBuffsNextUnit. That test sets GameCanvas.itemTot[0] to 2, arms an item with rectangle 29, deploys with rectangle 25, and checks three things: readyItemSet is cleared, the stock drops to 1, and the new partner has bufIdx 0 and ATK equal to atk + atk / 2. It builds atk inline as 5 + GameCanvas.ar_monData[1][3] * 5 + MMain.unitLv[1]. The comment beside it gives an example: with 2 in the table and level 3, atk is 18 and the armed unit must reach 27.

What this test does not show is the other half of the rule. An armed item should buff the next unit and be spent. An unarmed deploy should do neither. If the game charged an item on every deploy, or buffed every unit, job20 would still pass, because it only ever deploys armed. job19DeployUnits deploys unarmed but only looks at the food total. job25RestartKeepsItemsAndHalfExp sets the stock to 3, deploys unarmed, and only checks MMain.itemData[0] after the restart. So no test checks the stock or the attack straight after a plain deploy.

The second gap is the level. The only buffed case uses whatever level unit 1 already has. A buff computed from a fixed base, or one that forgot the level term, would give the same number at that one level only by luck. A test at a higher level makes the buff follow the same formula the game uses.

Both new cases need the same unbuffed attack that job20 computes. I do not want three copies of the formula. I will put it in a static helper next to partner, baseAtk(int id), which returns 5 + GameCanvas.ar_monData[id][3] * 5 + MMain.unitLv[id]. job20 will call baseAtk(1). Its comment will then point at the helper, with the same worked example, so the arithmetic stays documented. The helper reads MMain.unitLv at call time. That matters for the level test, because the raised level is then picked up without any special handling.

The first new case is job20UnarmedDeploySpendsNoItem. It runs battle(3, 1), sets the stock to 2, asserts readyItemSet is false before anything is tapped, deploys with rectangle 25, and waits until partner(g, 1) is non-null. The same example values show the difference. In job20 the stock goes 2 to 1 and ATK is 27. Here the stock must stay 2 and ATK must equal baseAtk(1), which is 18 under the example table values. I leave out bufIdx for the unarmed unit. job20 only pins 0 as the armed value, and I do not know what the game stores when nothing is armed, so asserting it would be a guess.

The second new case is job20ArmedItemBuffTracksUnitLevel. It repeats the armed sequence with MMain.unitLv[1] raised to 9 before battle. job22SkyMinerAboveLevel18FillsEveryFreeSlot already does the same with unitLv[13], and says the level must be set before battle so the unit is created with it. With the example table value of 2, the base becomes 5 + 10 + 9 = 24 and the armed unit must show 24 + 12 = 36. At the old level 3 it would show 27. A buff that ignored the level would fail here.

Raising a static level brings up the point job26BuildCastle makes in its comment: these statics outlive the test. job22's sky-miner test leaves unitLv[13] at 19 afterwards. That is harmless there, because no other test uses unit 13. Unit 1, though, is used by almost every test here, and job25 reads MMain.unitExp[1], so leaking level 9 into later tests could shift numbers. I will save the old level, run the body in a try block, and restore the level in a finally block. The GameCanvas g declared inside the try is assigned once, so the waitFor lambdas can still capture it.

For job25 the sharpening is a single assertion. After the deploy and before openMenu, the stock must still be 3, because nothing was armed. The test already relies on this: its check that MMain.itemData[0] is 3 after the restart would be confusing if the stock had been spent and then restored. Checking it at the moment of deploy makes the test's premise explicit. It does not change the restart checks. The gathered experience is still read after openMenu and before rectangle 34, as now.

I considered two other places. Folding the unarmed checks into job19 would work, but job19 is about food and deployment, and a separate, named case reads better next to the armed one it mirrors. I also considered a test for disarming by tapping rectangle 29 twice, or for arming with an empty stock. Nothing in these tests shows how the game handles either, so I would be inventing behaviour rather than pinning it.

Some limits stay. All of these tests sit on the same helpers: battle, tapRect, waitFor and partner. The new cases wait on partner(g, 1) != null rather than livePartner[1] == 1, as job20 does, because they read the partner's fields right after. The class comment talks of eight battle scenarios, one per job from 19 to 26. The new cases belong to job 20, so that count stays true and the comment needs no change.

In short, the new tests pin three things. A plain deploy leaves itemTot[0] and the base attack alone. An armed deploy's buff scales with unit level. The restart scenario starts from an unspent stock. None of the existing assertions is dropped or loosened. job20's only difference is that it now calls baseAtk(1) instead of spelling out the formula.

@@ -31,6 +31,14 @@
 		return null;
 	}
 
+	/**
+	 * The unbuffed attack of a freshly deployed unit, rebuilt from the same tables the game
+	 * reads: 5, plus 5 per step in ar_monData[id][3], plus the unit's current level.
+	 */
+	static int baseAtk(int id) {
+		return 5 + GameCanvas.ar_monData[id][3] * 5 + MMain.unitLv[id];
+	}
+
 	@Test
 	public void job19DeployUnits() {
 		GameCanvas g = battle(3, 1);
@@ -55,12 +63,48 @@
 		assertEquals(1, GameCanvas.itemTot[0]);
 		waitFor("unit 1 out", () -> partner(g, 1) != null);
 		Partner p = partner(g, 1);
-		// The unbuffed attack is rebuilt from the same tables the game reads. For example, with
-		// ar_monData[1][3] = 2 and level 3, atk = 5 + 10 + 3 = 18, so the armed item must give 18
-		// + 9 = 27 (integer halving).
-		int atk = 5 + GameCanvas.ar_monData[1][3] * 5 + MMain.unitLv[1];
+		// The unbuffed attack comes from baseAtk. For example, with ar_monData[1][3] = 2 and
+		// level 3, atk = 5 + 10 + 3 = 18, so the armed item must give 18 + 9 = 27 (integer
+		// halving).
+		int atk = baseAtk(1);
 		assertEquals(0, p.bufIdx);
 		assertEquals(atk + atk / 2, p.ATK);
+	}
+
+	@Test
+	public void job20UnarmedDeploySpendsNoItem() {
+		GameCanvas g = battle(3, 1);
+		GameCanvas.itemTot[0] = 2;
+		// Nothing is armed, so the deploy must leave both the stock and the unit's attack alone.
+		assertFalse(g.readyItemSet);
+		tapRect(25);
+		waitFor("unit 1 out", () -> partner(g, 1) != null);
+		assertEquals(2, GameCanvas.itemTot[0]);
+		assertEquals(baseAtk(1), partner(g, 1).ATK);
+	}
+
+	@Test
+	public void job20ArmedItemBuffTracksUnitLevel() {
+		int lv = MMain.unitLv[1];
+		// The level is raised before battle so the unit is created with it, and put back after
+		// because these statics outlive the test. With ar_monData[1][3] = 2 and level 9, atk =
+		// 5 + 10 + 9 = 24, so the armed item must give 24 + 12 = 36.
+		MMain.unitLv[1] = 9;
+		try {
+			GameCanvas g = battle(3, 1);
+			GameCanvas.itemTot[0] = 2;
+			tapRect(29);
+			assertTrue(g.readyItemSet);
+			tapRect(25);
+			assertEquals(1, GameCanvas.itemTot[0]);
+			waitFor("unit 1 out", () -> partner(g, 1) != null);
+			Partner p = partner(g, 1);
+			int atk = baseAtk(1);
+			assertEquals(0, p.bufIdx);
+			assertEquals(atk + atk / 2, p.ATK);
+		} finally {
+			MMain.unitLv[1] = lv;
+		}
 	}
 
 	@Test
@@ -158,6 +202,8 @@
 		int exp = MMain.unitExp[1];
 		tapRect(25);
 		waitFor("unit 1 out", () -> g.livePartner[1] == 1);
+		// The deploy had nothing armed, so the stock is still whole before the restart.
+		assertEquals(3, GameCanvas.itemTot[0]);
 		openMenu(g);
 		// The experience gathered is read before the restart resets it.
 		int gathered = g.totCrtExp[0];
